The add/edit record screen spells out its stage facts in three separate chains of type comparisons: one for the title, tip and server type, one for the name sent when no medicine is picked, and one for the medicine category. The choice between the reminder toggle and the extra fields is also written out repeatedly. Adding or correcting a stage means finding every copy, and a missed one silently sends wrong or incomplete data. Each stage's facts and the date rule should be stated once, with the screen and everything it sends staying exactly as they are.

The screen serves six stages, and what differs between them is spread over three if/else chains on fromType. The setup chain picks the title, the visibility of fanganLayout, optType and tipText. The save path has a second chain that picks opt_name when medicineName is empty. The medicine row's click has a third that picks select_medfat_id. None of these chains knows about the others, and none has a final else, so a stage missing from one of them fails quietly.

The title is the clearest duplicate. For TYPE_YEZHEN the setup chain calls setTitleText with 夜针, and the save chain puts the same 夜针 into opt_name as a separate literal. All six pairs agree today, but only because someone typed them twice. If one title is reworded in the setup chain alone, the header and the saved record name drift apart and nothing complains.

The medicine facts are split in the same way. The setup chain hides fanganLayout for TYPE_QULUAN and TYPE_RENSHEN and shows it for the other four. The click chain supplies an id for exactly those other four. So "has a medicine row" and "has a medicine category" are really one fact held as two lists. I can store the category and derive the row's visibility from whether it is null.

The second repetition is the form mode. Three pieces of state belong together: otherMode, the visibility of otherItemLayout and the visibility of addCensorAlertLayout. They are set by hand in five branches: the selectFrom == 3 block, both arms of the selectFrom == 2 block, and both arms in onDateChosen. The comparison of alertsDate with the current time is also written twice, word for word. Since otherMode decides whether opt_other or opt_alert_enable is sent, a branch that moves the views but forgets the flag would send the half of the form the user is not looking at.

For the stages I settle on a private nested enum, Stage, with one constant per TYPE_ value carrying the type, title, server type, medicine category and tip. I prefer it to parallel maps or a switch inside each place, because its constructor demands all five values, so a new stage cannot compile half-described. An abstract class with a subclass per stage would be too much: the stages differ in data, not in behaviour.

The tips need some care. The setup chain holds six tip literals but only three distinct texts: JIANGDIAO and CUPAI share one, YEZHEN, HUANGTI and RENSHEN share another, and QULUAN has its own. I keep three constants in the activity and let the enum refer to them. They belong outside the enum, because an enum constant cannot use by simple name a static field declared further down in the same enum. The texts themselves must move across character for character.

One irregularity has to survive the move. TYPE_CUPAI sends sg_cupai as its server type, while the other five send a value without the sg_ prefix. Deriving the server type by stripping the prefix from fromType looks tempting and would be wrong for exactly this stage. So the server type stays an explicit value, and the comment pointing out the exception moves along with it.

Lookup happens once, in setup, through Stage.of(fromType). For a type outside the six, the present chains simply match nothing: no title is set, optType and tipText keep their initial values, no fallback name is put and no category id is passed. The new lookup returns null in that case, and the three places that use the stage test for null, so the result is the same. I also compare as type.equals(stage.type), so an absent EXTRA_FROM still fails at the same step of setup as it does today instead of opening a half-working form.

I keep fromType and optType as package-private fields rather than folding them into the enum value. Other classes in the package work directly on this activity: CategoryLoadCallback calls bindCategoryItems and DeleteConfirmDialog calls deleteOption. Some of them probably read fields as well, and leaving the two fields with their names and contents costs nothing. The TYPE_ constants stay too, since callers put them into EXTRA_FROM.

For the form mode I add two small methods. setOtherMode writes the flag and both visibilities together, and applyDateMode makes the date comparison and passes on the outcome. With those in place, modes 2 and 3 turn out to share everything else: both show the hospital, the date and the delete button. I therefore merge their blocks, and the only difference left inside is that mode 3 asks for the extra-field rows directly while mode 2 asks the date.

Take a TYPE_YEZHEN record saved with no medicine name. Under the present lines the setup chain gives title 夜针 and optType yezhen, the save chain compares its way down to put 夜针 into opt_name, and a tap on the medicine row passes c488c48813cb13cb. Under the new lines Stage.YEZHEN supplies the same three values, with opt_name read from the same title the header uses. For TYPE_QULUAN the category is null, so the row is GONE and no id would be passed, as now.

For the date, take mode 2 with a record one day ahead. The divided value is about 86400 larger than currentSeconds, so the toggle shows and otherMode is false, before and after. With a date equal to the current second the comparison is strictly greater and therefore false, so the rows show and otherMode is true. I keep that operator and negate its result, which avoids restating the boundary in another form.

Mode 3 has a subtlety worth keeping. It opens with the rows whatever the date, but onDateChosen never looks at selectFrom, so picking a future date afterwards switches the form to the toggle. That stays so, because onDateChosen still applies the date rule to every non-empty choice. The comments that describe where otherMode gets its value need to change as well, since they name doInitViews and onDateChosen as the places that set it.

A test should pin down the whole table: for each of the six TYPE_ values, the title, the visibility of the medicine row, opt_type, the fallback opt_name and the category id, with sg_cupai checked explicitly. It should also open modes 2 and 3 with a past and a future date, then choose a new date, and check after each step that the visible area and the key sent on save agree. An unknown type deserves one case too, to show that it still sets no title and sends no opt_name.

@@ -7,6 +7,8 @@
  * toggle, while a past or current date shows the extra-field rows. submitOption then sends either
  * the alert flag or the rows' JSON to opt_update. Any click other than the left header area sets
  * hasChanged, which makes back and exit ask for confirmation first.
+ *
+ * Everything that differs between the stages is listed once, in the nested Stage enum.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -93,6 +95,62 @@
 	 */
 	public static final int REQ_SELECT_MEDICINE = 10010;
 
+	// Stage tips; some stages share the same text.
+	private static final String TIP_RETRIEVAL = "取卵日晨排空大小便，如在静脉全麻下取卵者，取卵日零点后禁食禁饮，如在镇痛药下取卵早上避免喝太多的水，可适当进食早餐。入手术室前更换干净的病号服，由护士安排送入手术室取卵。术后注意：1、预防感染用药，止血药，抽取液送病理；2、禁性生活及盆浴半月；3、术后次日、术后1个月均复查超声，以后3～6个月复查1次；4、避免剧烈活动，宜进食易消化的食物，保持大便通畅，卵泡多的患者请多饮牛奶、橙汁及西瓜、冬瓜汤等利尿饮品。";
+	private static final String TIP_INSEMINATION = "1，夫妇双方应同意并接受实施人工授精的有关约定，医患需共同签定协议书并进行公证；2，人工受精6天后，少数女性会一些红色或粉红色的血迹，无其他不适的情况下为着床出血。不用担心。";
+	private static final String TIP_MEDICATION = "严格在医生指导下，以合适的剂量服用，严重不良反应可导致肝脏、视力损害，甚至影响胎儿发育。";
+
+	/**
+	 * The six stages this screen serves, one constant per TYPE_ value.
+	 */
+	private enum Stage {
+		QULUAN(TYPE_QULUAN, "取卵/取精", "quluan", null, TIP_RETRIEVAL),
+		JIANGDIAO(TYPE_JIANGDIAO, "降调", "jiangdiao", "9f049f04d33dd33d", TIP_INSEMINATION),
+		// This stage's server type keeps the sg_ prefix, unlike the other five.
+		CUPAI(TYPE_CUPAI, "促排", "sg_cupai", "9f049f04d33dd33d", TIP_INSEMINATION),
+		YEZHEN(TYPE_YEZHEN, "夜针", "yezhen", "c488c48813cb13cb", TIP_MEDICATION),
+		HUANGTI(TYPE_HUANGTI, "黄体支持", "huangti", "648b648ba983a983", TIP_MEDICATION),
+		RENSHEN(TYPE_RENSHEN, "妊娠结局", "renshen", null, TIP_MEDICATION);
+
+		/**
+		 * Value of EXTRA_FROM that selects this stage.
+		 */
+		final String type;
+		/**
+		 * Screen title, also sent as opt_name when no medicine name is set.
+		 */
+		final String title;
+		/**
+		 * Value sent as opt_type.
+		 */
+		final String serverType;
+		/**
+		 * Category id handed to the medicine list; null for a stage without a medicine row.
+		 */
+		final String medicineCategory;
+		final String tip;
+
+		Stage(String type, String title, String serverType, String medicineCategory, String tip) {
+			this.type = type;
+			this.title = title;
+			this.serverType = serverType;
+			this.medicineCategory = medicineCategory;
+			this.tip = tip;
+		}
+
+		/**
+		 * Returns the stage for an EXTRA_FROM value, or null when it is none of the six.
+		 */
+		static Stage of(String type) {
+			for (Stage stage : values()) {
+				if (type.equals(stage.type)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
 	Activity activity;
 
 	// 删除事件对话框
@@ -130,10 +188,14 @@
 	 */
 	private int selectFrom = 0;
 	/**
-	 * Stage type from EXTRA_FROM, compared with the TYPE_ constants to pick the title, tip, server
-	 * type, fallback name and medicine category.
+	 * Stage type from EXTRA_FROM, one of the TYPE_ constants.
 	 */
 	String fromType = "";
+	/**
+	 * Stage looked up from fromType in doInitViews; it supplies the title, tip, server type,
+	 * fallback name and medicine category. Null when fromType is none of the TYPE_ constants.
+	 */
+	private Stage stage = null;
 	/**
 	 * Saved extra-field values as a JSON list of BingliItemBean, parsed into optionItems so the
 	 * rows can start prefilled.
@@ -160,7 +222,8 @@
 	BcBackFeed bcBackFeed = null;
 	/**
 	 * True when the extra-field rows are shown and sent as opt_other; false when the alert toggle
-	 * is shown and sent as opt_alert_enable instead.
+	 * is shown and sent as opt_alert_enable instead. Changed only through setOtherMode, so that it
+	 * always matches the visible area.
 	 */
 	private boolean otherMode = false;
 	/**
@@ -224,45 +287,15 @@
 		selectTimeName = (TextView) findViewById(R.id.select_time_name);
 		fromType = this.getIntent().getStringExtra(EXTRA_FROM);
 
-		// Each branch sets the title, the medicine row's visibility, the time label, optType and
-		// tipText. QULUAN and RENSHEN hide the medicine row, so no medicine is picked for them.
-		if (fromType.equals(TYPE_QULUAN)) {
-			setTitleText("取卵/取精");
-			fanganLayout.setVisibility(View.GONE);
+		// A type outside the six leaves the title, labels, optType and tipText as they are. A stage
+		// without a medicine category hides the medicine row, so no medicine is picked for it.
+		stage = Stage.of(fromType);
+		if (stage != null) {
+			setTitleText(stage.title);
+			fanganLayout.setVisibility(stage.medicineCategory != null ? View.VISIBLE : View.GONE);
 			selectTimeTitle.setText("开始时间");
-			optType = "quluan";
-			tipText = "取卵日晨排空大小便，如在静脉全麻下取卵者，取卵日零点后禁食禁饮，如在镇痛药下取卵早上避免喝太多的水，可适当进食早餐。入手术室前更换干净的病号服，由护士安排送入手术室取卵。术后注意：1、预防感染用药，止血药，抽取液送病理；2、禁性生活及盆浴半月；3、术后次日、术后1个月均复查超声，以后3～6个月复查1次；4、避免剧烈活动，宜进食易消化的食物，保持大便通畅，卵泡多的患者请多饮牛奶、橙汁及西瓜、冬瓜汤等利尿饮品。";
-		} else if (fromType.equals(TYPE_JIANGDIAO)) {
-			setTitleText("降调");
-			fanganLayout.setVisibility(View.VISIBLE);
-			selectTimeTitle.setText("开始时间");
-			optType = "jiangdiao";
-			tipText = "1，夫妇双方应同意并接受实施人工授精的有关约定，医患需共同签定协议书并进行公证；2，人工受精6天后，少数女性会一些红色或粉红色的血迹，无其他不适的情况下为着床出血。不用担心。";
-		} else if (fromType.equals(TYPE_CUPAI)) {
-			setTitleText("促排");
-			fanganLayout.setVisibility(View.VISIBLE);
-			selectTimeTitle.setText("开始时间");
-			// This stage's server type keeps the sg_ prefix, unlike the other five.
-			optType = "sg_cupai";
-			tipText = "1，夫妇双方应同意并接受实施人工授精的有关约定，医患需共同签定协议书并进行公证；2，人工受精6天后，少数女性会一些红色或粉红色的血迹，无其他不适的情况下为着床出血。不用担心。";
-		} else if (fromType.equals(TYPE_YEZHEN)) {
-			setTitleText("夜针");
-			fanganLayout.setVisibility(View.VISIBLE);
-			selectTimeTitle.setText("开始时间");
-			optType = "yezhen";
-			tipText = "严格在医生指导下，以合适的剂量服用，严重不良反应可导致肝脏、视力损害，甚至影响胎儿发育。";
-		} else if (fromType.equals(TYPE_HUANGTI)) {
-			setTitleText("黄体支持");
-			fanganLayout.setVisibility(View.VISIBLE);
-			selectTimeTitle.setText("开始时间");
-			optType = "huangti";
-			tipText = "严格在医生指导下，以合适的剂量服用，严重不良反应可导致肝脏、视力损害，甚至影响胎儿发育。";
-		} else if (fromType.equals(TYPE_RENSHEN)) {
-			setTitleText("妊娠结局");
-			fanganLayout.setVisibility(View.GONE);
-			selectTimeTitle.setText("开始时间");
-			optType = "renshen";
-			tipText = "严格在医生指导下，以合适的剂量服用，严重不良反应可导致肝脏、视力损害，甚至影响胎儿发育。";
+			optType = stage.serverType;
+			tipText = stage.tip;
 		}
 		censorAttentionLayout = (LinearLayout) findViewById(R.id.censor_attention_layout);
 		censorAttentionText.setText(tipText);
@@ -307,37 +340,43 @@
 		// 获取类别
 		loadCategories();
 
-		// Mode 3 always uses the extra-field rows and hides the alert toggle, whatever the date.
-		if (selectFrom == 3) {
-			otherItemLayout.setVisibility(View.VISIBLE);
-			addCensorAlertLayout.setVisibility(View.GONE);
-			deleteBlitemText.setVisibility(View.VISIBLE);
-			selectHospitalName.setText(hospital);
-			selectTimeName.setText(alertsDate);
-			otherMode = true;
-		}
-
-		// dateToMillis gives milliseconds, so it is divided by 1000 before comparing with
-		// currentSeconds. For example, a date one day ahead is about 86400 seconds larger and
-		// shows the alert toggle. An earlier date switches to the extra-field rows with otherMode
-		// true.
-		if (selectFrom == 2) {
-			// 判断选择的时间时间点，＞当前时间需要设置提醒，else判断为否
-			if (CommonUtils.dateToMillis(alertsDate) / 1000 > CommonUtils.currentSeconds()) {
-				addCensorAlertLayout.setVisibility(View.VISIBLE);
-				otherItemLayout.setVisibility(View.GONE);
-				otherMode = false;
-			} else {
-				otherItemLayout.setVisibility(View.VISIBLE);
-				addCensorAlertLayout.setVisibility(View.GONE);
-				otherMode = true;
-			}
-
+		// Modes 2 and 3 both open an existing record and differ only in how the form mode is
+		// picked.
+		if (selectFrom == 2 || selectFrom == 3) {
 			selectHospitalName.setText(hospital);
 			selectTimeName.setText(alertsDate);
 			deleteBlitemText.setVisibility(View.VISIBLE);
-		}
-
+			// Mode 3 always opens with the extra-field rows, whatever the date.
+			if (selectFrom == 3) {
+				setOtherMode(true);
+			} else {
+				applyDateMode();
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the form mode from alertsDate: a future date shows the alert toggle, while a past or
+	 * current date shows the extra-field rows.
+	 */
+	private void applyDateMode() {
+		// dateToMillis gives milliseconds, so it is divided by 1000 before comparing with
+		// currentSeconds. For example, a date one day ahead is about 86400 seconds larger and
+		// shows the alert toggle.
+		// 判断选择的时间时间点，＞当前时间需要设置提醒，else判断为否
+		boolean isFuture = CommonUtils.dateToMillis(alertsDate) / 1000 > CommonUtils.currentSeconds();
+		setOtherMode(!isFuture);
+	}
+
+	/**
+	 * Shows either the extra-field rows or the alert toggle and records the choice in otherMode,
+	 * which submitOption reads.
+	 */
+	private void setOtherMode(boolean showOther) {
+		otherMode = showOther;
+		otherItemLayout.setVisibility(showOther ? View.VISIBLE : View.GONE);
+		addCensorAlertLayout.setVisibility(showOther ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -384,20 +423,8 @@
 		// a TYPE_YEZHEN record with no medicine sends 夜针.
 		if (!TextUtils.isEmpty(medicineName)) {
 			p.put("opt_name", medicineName);
-		} else {
-			if (fromType.equals(TYPE_QULUAN)) {
-				p.put("opt_name", "取卵/取精");
-			} else if (fromType.equals(TYPE_JIANGDIAO)) {
-				p.put("opt_name", "降调");
-			} else if (fromType.equals(TYPE_CUPAI)) {
-				p.put("opt_name", "促排");
-			} else if (fromType.equals(TYPE_YEZHEN)) {
-				p.put("opt_name", "夜针");
-			} else if (fromType.equals(TYPE_HUANGTI)) {
-				p.put("opt_name", "黄体支持");
-			} else if (fromType.equals(TYPE_RENSHEN)) {
-				p.put("opt_name", "妊娠结局");
-			}
+		} else if (stage != null) {
+			p.put("opt_name", stage.title);
 		}
 		// An empty itemId leaves out _id, which is how a new record differs from an edit in this
 		// request.
@@ -418,8 +445,8 @@
 		p.put("opt_date", alertsDate);
 		p.put("hospital", hospital);
 		p.put("opt_type", optType);
-		// Exactly one of opt_other or opt_alert_enable is sent, chosen by the otherMode value set
-		// by doInitViews or onDateChosen.
+		// Exactly one of opt_other or opt_alert_enable is sent, chosen by otherMode, which
+		// setOtherMode keeps in step with the visible area.
 		if (otherMode) {
 			String infos = buildOptionsJson();
 			p.put("opt_other", infos);
@@ -512,15 +539,8 @@
 			Intent projectIntent = new Intent(this, ProjectsListActivity.class);
 			projectIntent.putExtra("project_from_list", 2);
 
-			// 促排、降调id:9f049f04d33dd33d；夜针id:c488c48813cb13cb；黄体支持id:648b648ba983a983
-			if (fromType.equals(TYPE_CUPAI)) {
-				projectIntent.putExtra("select_medfat_id", "9f049f04d33dd33d");
-			} else if (fromType.equals(TYPE_JIANGDIAO)) {
-				projectIntent.putExtra("select_medfat_id", "9f049f04d33dd33d");
-			} else if (fromType.equals(TYPE_YEZHEN)) {
-				projectIntent.putExtra("select_medfat_id", "c488c48813cb13cb");
-			} else if (fromType.equals(TYPE_HUANGTI)) {
-				projectIntent.putExtra("select_medfat_id", "648b648ba983a983");
+			if (stage != null && stage.medicineCategory != null) {
+				projectIntent.putExtra("select_medfat_id", stage.medicineCategory);
 			}
 			startActivityForResult(projectIntent, REQ_SELECT_MEDICINE);
 			break;
@@ -614,22 +634,12 @@
 
 	@Override
 	public void onDateChosen(int flag, String dateTime) {
-		// An empty date is ignored, and the flag argument is not used. Otherwise the same
-		// future-versus-past rule as mode 2 in doInitViews is applied to the new date.
+		// An empty date is ignored, and the flag argument is not used. Any other date picks the
+		// form mode again, whichever mode the screen was opened in.
 		if (!TextUtils.isEmpty(dateTime)) {
 			selectTimeName.setText(dateTime);
 			alertsDate = dateTime;
-
-			// 判断选择的时间时间点，＞当前时间需要设置提醒，else判断为否
-			if (CommonUtils.dateToMillis(alertsDate) / 1000 > CommonUtils.currentSeconds()) {
-				addCensorAlertLayout.setVisibility(View.VISIBLE);
-				otherItemLayout.setVisibility(View.GONE);
-				otherMode = false;
-			} else {
-				otherItemLayout.setVisibility(View.VISIBLE);
-				addCensorAlertLayout.setVisibility(View.GONE);
-				otherMode = true;
-			}
+			applyDateMode();
 		}
 	}
 
